Every new invoice starts with a blank default template and is filled from whichever legal entity the lookup happens to return. A caller that already knows which template it wants, or that means to set the legal entity details itself, has no say and can only rework the invoice afterwards. Let callers choose the starting template, and let them ask for an invoice with no legal entity applied, in which case none should be looked up either. The two choices are independent. Callers that ask for nothing special must keep getting the invoice they get today.

The factory's `invoke` takes no arguments, so everything about a new invoice's starting content is decided inside it. Two of those decisions are really the caller's. The template is always `Template()`, and the legal entity is always fetched through `GetAnyLegalEntityLambda` and handed to `applyLegalEntity` whenever the result is not null. Replacing the template afterwards is probably easy enough, but undoing an applied legal entity is not: the caller gets back only the finished invoice, with no sign of whether an entity was found or what it changed. The word "any" in the lookup also tells me that the chosen entity is not one the caller picked.

I want these choices on the call, not in the constructor. They vary from one invoice to the next, while the constructor holds collaborators that live as long as the factory. The edit view model and the flow use cases both take a ready `NewInvoiceFactory`, and the view model test builds one with positional arguments, so the constructor should stay exactly as it is. A parameter with a default on `invoke` leaves a plain `newInvoice()` call compiling and behaving as before.

Two loose parameters would work, but a bare `false` at a call site says little, and a small `Options` class gives each choice a place for its documentation. I nest it in the factory because it means nothing elsewhere, and the qualified name cannot collide with another type in the package. I also considered a callback that adjusts the invoice before it is returned. That would not help with the legal entity, because the lookup would still run and its result would still be applied unless the callback also took charge of that step.

The template option should be nullable, with null meaning a new default, and not default to `Template()` inside `Options`. If it did the latter, a caller that keeps one `Options` value and uses it for two invoices would put the same `Template` instance in both without ever having asked for that. Resolving null where the `Invoice` is constructed gives each call its own default, at the same point as now. A template that the caller does pass goes in as the same instance. I don't want to copy it here, since I would have to check whether `Template` offers a safe way to do so, so the documentation has to say who is responsible for sharing.

For the legal entity, the condition has to wrap the lookup as well as the apply step. Guarding only the apply step would give the right invoice but still make a pointless trip to the IO dispatcher, and a failing lookup could still break a call that never wanted its result. With the flag on, the existing null handling stays: no entity found means the invoice is returned as built.

Take a lookup that returns an entity E and a caller that has a template T. Today the caller can only write `newInvoice()`, and it gets a fresh `Template()` with E applied. With the new parameter, `newInvoice(NewInvoiceFactory.Options(template = T, prefillLegalEntity = false))` gives an invoice constructed with T, and E is neither fetched nor applied. Passing only `template = T` gives an invoice built with T to which E is then applied, and I should check whether `applyLegalEntity` touches the template at all. A plain `newInvoice()` still ends up with a fresh default template and E applied.

The header comment promises a default template and an unconditional lookup, so it has to be reworded along with the code. Tests should pin down that a call without arguments still applies a found entity, that a supplied template is the very instance on the resulting invoice when prefilling is off, that switching prefilling off means the lookup is never invoked, and that one default `Options` value used for two calls yields two separate `Template` instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a new invoice. It reads the selected accounting entity, today's midnight date and the
  * system currency, and fetches the next number on IO. It then fills an Invoice with a random id,
- * one history entry, a default template and US formatting. Finally, on IO, it looks up a legal
- * entity and applies it to the invoice only when one is returned.
+ * one history entry, the caller's template or a default one, and US formatting. Finally, unless
+ * the caller opts out, it looks up a legal entity on IO and applies it to the invoice only when
+ * one is returned.
  */
 package app.invoice.flow
 
@@ -28,7 +29,23 @@
     private val getSystemCurrency: GetSystemCurrency,
     private val applyLegalEntityToDocument: ApplyLegalEntityToDocument,
 ) {
-    suspend operator fun invoke(): Invoice {
+    /**
+     * Choices a caller can make about what a new invoice starts with. The defaults give the
+     * standard invoice: a new default template, prefilled from any legal entity that is found.
+     */
+    class Options(
+        /**
+         * Template to start from, or null for a new default one. The instance is used as it is,
+         * so a caller that goes on changing it should pass one that no other invoice holds.
+         */
+        val template: Template? = null,
+
+        /** Whether to look up a legal entity and apply it. When false, no lookup runs at all. */
+        val prefillLegalEntity: Boolean = true,
+    )
+
+    /** Builds a new invoice that starts out as [options] describes. */
+    suspend operator fun invoke(options: Options = Options()): Invoice {
         // One timestamp feeds both the history entry and createdAt, so the two always match.
         val nowEpoch = System.currentTimeMillis()
         val invoiceId = randomUuid()
@@ -48,15 +65,18 @@
             number = nextNumberValue,
             issueDate = createDate,
             docHistory = mutableListOf(DocHistory(timestamp = nowEpoch)),
-            template = Template(),
+            // The default is built per call, so reusing one Options value never shares it.
+            template = options.template ?: Template(),
             uiFormatter = UiFormatter.US_FORMAT,
             createdAt = nowEpoch,
         )
-        val anyFirmResult = withContext(Dispatchers.IO) {
-            GetAnyLegalEntityLambda(getAnyLegalEntity).invoke()
+        if (options.prefillLegalEntity) {
+            val anyFirmResult = withContext(Dispatchers.IO) {
+                GetAnyLegalEntityLambda(getAnyLegalEntity).invoke()
+            }
+            // A null result skips the apply step, and the invoice is returned as built.
+            anyFirmResult?.let { applyLegalEntityToDocument.applyLegalEntity(it, invoice) }
         }
-        // A null result skips the apply step, and the invoice is returned as built.
-        anyFirmResult?.let { applyLegalEntityToDocument.applyLegalEntity(it, invoice) }
         return invoice
     }
 }
